The SSL-error helper in the single sign-on test does too much at once. It loads a keystore, starts a self-signed HTTPS server, checks that sign-in fails, opens the page, raises the SSL error and presses a dialog button. It also fills a field declared further down the class as a hidden side effect, and that field's comment ties it to the helper. The login test spells out the shib-login address twice. I want the server setup separated from the dialog answering, the shared state declared with the other fields, and the repeated address written once. The checks themselves must stay the same.

Today `answerSslError(int button)` is one long method. It builds a `KeyStore` from the test resource, wraps it in an `SSLContext`, starts an `HttpsServer` on a free loopback port and assigns `url`. Then it confirms that `DataManager.signIn` throws `SeafException`, opens the page, and passes a hand-made `SslErrorHandler` and an `SslError` to the WebView client. It clicks the requested button and returns the handler's shadow. The certificate for the `SslError` is read back from the local `store` deep in the second half. That is the only reason the keystore has to stay in scope for the whole method.

The `url` field is the awkward part. It is declared after the helper, between it and the tests. Its Javadoc says it holds the address "from the latest answerSslError call", so a reader of the helper meets an assignment to something not yet declared. A reader of the fields at the top of the class does not learn that the class keeps a fourth piece of state. `acceptedCertificateIsTrusted` relies on that field, so it has to stay a field. It should sit with `page` and `webView` and describe where it really comes from.

I split the method at the point where the server is running. The first half becomes `startSelfSignedServer()`. It keeps the keystore loading, the key managers, the context, the server and its single handler unchanged. At the end it records `url` and also the certificate in a new `certificate` field, read with the same `store.getCertificate("server")` and the same cast. `answerSslError` then calls it first and keeps the rest of its body in order: the failing sign-in check, `open(url)`, the SSL error, the looper idles and the click. It builds the `SslError` from `certificate` instead of reaching back into the store. The pre-check comment ("Before the dialog is answered the sign-in must fail") stays true, because the check still runs before the dialog.

I considered moving the server setup into a JUnit rule, since the class already uses `TestServer` as one. Only two of the three tests need the HTTPS server, though, and a rule would start it for the login test too. A plain private method called from the one helper that needs it keeps startup limited to the SSL tests. It also needs no new imports. I also considered returning the certificate from the new method instead of storing it. That would give the method two outputs, one returned and one stored in `url`. Storing both in fields next to each other is more uniform.

The login test builds `server.url() + "shib-login/"` twice: once for the assertion on `getLastLoadedUrl()` and once for the `URL` of the form post. A local `login` right after `open(server.url())` names that address once. If the server hands out `http://127.0.0.1:5000/`, both places get `http://127.0.0.1:5000/shib-login/` before and after. The redirect step keeps resolving `Location` against `new URL(server.url())`, because that is the base address and not the login path.

As an example of the SSL path, suppose the server gets port 43121. Today `url` becomes `https://127.0.0.1:43121/` midway through `answerSslError`, and the `SslError` carries `(X509Certificate) store.getCertificate("server")` with that url. Afterwards `startSelfSignedServer` sets the same `url` and sets `certificate` to that same certificate object. `answerSslError` builds `new SslError(SslError.SSL_UNTRUSTED, certificate, url)`, so the client sees identical arguments. `acceptedCertificateIsTrusted` still signs in at `https://127.0.0.1:43121/` and expects the token `t`.

Nothing outside this class refers to these private members, so no caller can notice. The assertions do not change. `wasProceedCalled`, `wasCancelCalled`, the toast text, `isFinishing` and the account checks all stay as they are, and so do the button constants passed in.

One edge case is ordering. `certificate` and `url` are only valid after `startSelfSignedServer` has run. `answerSslError` calls it on its first line, and each test uses them only after `answerSslError` returns, so neither is read while null. The server is still left running after each test, as it is today. That is a separate concern I am not taking on here. The existing tests already pin down the behaviour that has to survive: the accept path must end in a trusted sign-in, and the reject path in a cancel, a toast and a finishing page.

@@ -59,6 +59,10 @@
 
     private Activity page;
     private WebView webView;
+    /** Address of the HTTPS server started by startSelfSignedServer, for the tests to reuse. */
+    private String url;
+    /** Certificate that server presents, which the SSL error reports. */
+    private X509Certificate certificate;
 
     private void open(String url) {
         Intent intent = new Intent().putExtra("SHIBBOLETH_SERVER_URL", url);
@@ -70,10 +74,11 @@
     @Test
     public void signedInPageAddsTheAccount() throws Exception {
         open(server.url());
+        String login = server.url() + "shib-login/";
         // The page opens on the server's shib-login path.
-        assertEquals(server.url() + "shib-login/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(login, shadowOf(webView).getLastLoadedUrl());
         // What the WebView does when the user submits the page's form.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "shib-login/").openConnection();
+        HttpURLConnection post = (HttpURLConnection) new URL(login).openConnection();
         // Redirects are not followed, so the Location header of the server's answer can be read.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
@@ -96,8 +101,11 @@
         assertEquals(DataManager.signIn(server.url(), TestServer.EMAIL, TestServer.PASSWORD).token, account.token);
     }
 
-    /** Opens the page of an HTTPS server with a self-signed certificate and answers its SSL error. */
-    private ShadowSslErrorHandler answerSslError(int button) throws Exception {
+    /**
+     * Starts an HTTPS server on a loopback port with the self-signed certificate and records its
+     * address in url and its certificate in certificate.
+     */
+    private void startSelfSignedServer() throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // The self-signed key and certificate come from a test resource, stored under the alias
         // server.
@@ -123,6 +131,12 @@
         });
         https.start();
         url = "https://127.0.0.1:" + https.getAddress().getPort() + "/";
+        certificate = (X509Certificate) store.getCertificate("server");
+    }
+
+    /** Opens the page of the self-signed HTTPS server and answers its SSL error. */
+    private ShadowSslErrorHandler answerSslError(int button) throws Exception {
+        startSelfSignedServer();
         try {
             // Before the dialog is answered the sign-in must fail, so a later success proves that
             // the answer changed the trust.
@@ -136,7 +150,7 @@
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         // Reports the error the way the WebView would for this server's certificate.
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
-                new SslError(SslError.SSL_UNTRUSTED, (X509Certificate) store.getCertificate("server"), url));
+                new SslError(SslError.SSL_UNTRUSTED, certificate, url));
         // Lets the client show its dialog before the button is pressed.
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -144,12 +158,6 @@
         // The shadow tells which of proceed or cancel the page called.
         return Shadow.extract(handler);
     }
-
-    /**
-     * Holds the address of the HTTPS server from the latest answerSslError call, for the tests to
-     * reuse.
-     */
-    private String url;
 
     @Test
     public void acceptedCertificateIsTrusted() throws Exception {
